The withdrawal records page gives only one way to start a new withdrawal: the "去提现" button on the empty panel, which appears only when there are no records. A user who already has records has no entry point from this page, even though the toolbar's right-hand text view is bound but never used. When the user comes back from the withdrawal page, the list is not reloaded, so a withdrawal just made does not appear until a manual pull. The page should offer a withdrawal entry in the toolbar at all times and reload the records on return.

Today the page starts exactly one load itself. onCreate sets refreshing to true and calls presenter.loadWithdrawRecords("reflectList", 1, true). After that, the list changes only through a pull-down, which calls presenter.refresh(); through reaching the end of the list, which calls presenter.loadMore(); or through the retry button on the network error panel. The empty panel's "去提现" button calls startActivity with ReflectActivity. Nothing on this page reacts when that activity finishes.

The empty panel is also the only place where a withdrawal can start. setRefreshState builds it lazily from the stub, and its button is visible only while the panel itself is visible, which is when showEmpty is true. A user with even one record never sees it. titleRight is bound with @BindView next to tvPagetitle, but the class never gives it text, visibility or a listener. The toolbar layout already has a right-hand action slot, and this page leaves it empty.

Take a user with no records who taps "去提现", completes a withdrawal and presses back. The empty panel is still VISIBLE and rvRecyclerview is still GONE, because no request goes out. The same applies to a user with records who leaves the page some other way and returns. The stale state lasts until the user happens to pull down, and on a page that looks empty there is little reason to try.

I want two things that serve the same purpose. First, titleRight becomes a permanent "去提现" action. Second, both entry points open ReflectActivity through one private helper that uses startActivityForResult with a request code owned by this page. onActivityResult then reloads the list when that code comes back. Routing both buttons through one helper keeps the launch and the bookkeeping in one place, so the two entry points cannot drift apart.

One alternative is to reload in onResume. That would also fire after the screen turns back on, after the user returns from an unrelated app, and on the very first resume right after onCreate has already started the initial load. That last case means two requests at startup. Tying the reload to a result delivered for our own request code limits it to the one case that matters.

I do not check resultCode. ReflectActivity is outside this change, and it probably finishes with the default RESULT_CANCELED whether or not a withdrawal went through. Reloading only on RESULT_OK could therefore never fire. A reload that turns out to be unneeded costs one request. A missed reload leaves the very staleness this change exists to fix.

The reload behaves like the retry tap: it sets refreshing to true and calls presenter.refresh(). That keeps isErrorShown consistent, since it returns refreshing and the presenter probably reads it to decide between refresh handling and load-more handling. Without setting it, a user who had scrolled far enough to trigger a load-more would return with refreshing still false. The presenter would then likely treat the page-one reload as a load-more result. The comment in the load-more listener currently says only a retry tap sets the flag again, so I update it to name the return from ReflectActivity too. I also update the Javadoc on refreshing, the comment in isErrorShown and the class header.

Repeated taps are an edge case. Tapping the toolbar action twice quickly would push two ReflectActivity instances. So a private withdrawPageOpen flag turns the helper into a no-op until onActivityResult with our code clears it. If this activity is recreated while ReflectActivity is on top, the new instance starts with the flag false. That is harmless, because the user cannot tap anything here until the result arrives, and the result clears the flag anyway.

The request code is a private constant, 0x101. It fits in the lower 16 bits that the support FragmentActivity allows for startActivityForResult, and it lets onActivityResult return early for any other code after calling super. Calling super first keeps delivery working for any fragment results that BaseActivity or its parents may forward.

Here is the first example under the new code. A user with no records sees the empty panel and taps its button. withdrawPageOpen becomes true and ReflectActivity starts with code 0x101. The user withdraws and presses back, so onActivityResult receives 0x101 with some result code. withdrawPageOpen goes back to false, refreshing becomes true and presenter.refresh() runs. When the presenter reports records, it probably calls hideLoading, which calls setRefreshState(false, ...). The empty panel is then GONE and rvRecyclerview VISIBLE, showing the new record. Under the present code the same sequence leaves the empty panel on screen.

The second example is a user with two pages of records who has scrolled to the bottom. The load-more listener has set refreshing to false. The user taps "去提现" in the toolbar and returns without withdrawing. Today the toolbar offers nothing, and even a return from elsewhere leaves refreshing false. With the change, refreshing is true again and the list reloads from page one, the same as a retry tap would do.

The toolbar action stays visible in every state: list shown, empty panel shown, or network error shown. On the error panel a withdrawal may fail for the same network reason. Still, ReflectActivity surely has its own error handling, and hiding the action there would add state I do not need. setRefreshing and setRefreshState stay as they are, apart from the empty button now going through the helper. Its text "去提现" matches the new toolbar label, so the two entry points read the same. The hideLoading and showEmptyView texts stay untouched.

No new imports are needed. Intent and View are already imported, and startActivityForResult and onActivityResult come from Activity through BaseActivity. No public name changes, and the injected fields stay as they are, so the generated members injector for this class keeps compiling. Nothing here changes what the page sends to the server: presenter.refresh() is the same call the pull-down and the retry button already make.

A test should pin down several behaviours. Clicking titleRight starts an intent for ReflectActivity with request code 0x101. A second click before a result arrives starts nothing. A result for 0x101 with either RESULT_OK or RESULT_CANCELED calls presenter.refresh() once and makes isErrorShown return true. A result for any other code calls neither and leaves the flag alone. The empty panel's button goes through the same path, so it obeys the same double-tap guard and reloads on return.

@@ -3,7 +3,9 @@
  * to a lazily inflated empty panel or network-error panel when the presenter asks. onCreate binds
  * the views and calls initLoadingDialog, which wires a pull-down to presenter.refresh and reaching
  * the list's end to presenter.loadMore through the injected helper. onCreate then starts the first
- * load. The presenter reports back through the CommonListView methods here. The refreshing flag
+ * load. The presenter reports back through the CommonListView methods here. Both the toolbar's
+ * right-hand action and the empty panel's button open ReflectActivity, and coming back from it
+ * reloads the list. The refreshing flag
  * records whether the latest request it tracks was a refresh or a load-more, and isErrorShown
  * returns that flag. presenter, loadMoreHelper and recordAdapter come from setupActivityComponent
  * and must be injected before onCreate's body uses them.
@@ -80,12 +82,24 @@
 
 
     /**
-     * Set true by the first load and by a retry tap, set false when a load-more starts, and read
-     * back by isErrorShown.
+     * Set true by the first load, by a retry tap and by a return from ReflectActivity, set false
+     * when a load-more starts, and read back by isErrorShown.
      */
     private boolean refreshing;
 
     private TextView emptyTitleView;
+
+    /**
+     * Request code used when this page opens ReflectActivity, so that its result can be told
+     * apart from any other result delivered to this page.
+     */
+    private static final int REQUEST_WITHDRAW = 0x101;
+
+    /**
+     * True from the moment ReflectActivity is started until its result comes back, so that a
+     * second tap on either entry point does not open a second withdrawal page on top.
+     */
+    private boolean withdrawPageOpen;
 
 
     @Override
@@ -106,6 +120,16 @@
         // The built-in title is hidden because tvPagetitle in the toolbar shows the page title.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         tvPagetitle.setText("提现记录");
+        // The right side of the toolbar offers a new withdrawal at all times, not only while the
+        // empty panel is shown.
+        titleRight.setText("去提现");
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWithdrawPage();
+            }
+        });
         setupToolbar(toolbar);
         initLoadingDialog();
         // Set before the first load so that isErrorShown reports a refresh while that request
@@ -141,7 +165,7 @@
             @Override
             public void onLoadMore() {
                 // A pull-to-refresh does not reset this flag, so after a load-more it stays false
-                // until a retry tap sets it again.
+                // until a retry tap or a return from ReflectActivity sets it again.
                 refreshing = false;
                 presenter.loadMore();
             }
@@ -220,8 +244,9 @@
                 @Override
                 public void onClick(View v) {
                     // The empty panel's button opens ReflectActivity so the user can make a first
-                    // withdrawal.
-                    startActivity(new Intent(ReflectRecordActivity.this, ReflectActivity.class));
+                    // withdrawal, the same way the toolbar action does, and the list reloads on
+                    // return.
+                    openWithdrawPage();
                 }
             });
         }
@@ -249,12 +274,38 @@
 
     @Override
     public boolean isErrorShown() {
-        // True after onCreate or a retry tap, and false after a load-more has started.
+        // True after onCreate, a retry tap or a return from ReflectActivity, and false after a
+        // load-more has started.
         return refreshing;
     }
 
     public RecyAdapter initActivityComponent() {
         return recordAdapter;
+    }
+
+    /**
+     * Opens ReflectActivity for a result, unless it is already open from an earlier tap.
+     */
+    private void openWithdrawPage() {
+        if (withdrawPageOpen) {
+            return;
+        }
+        withdrawPageOpen = true;
+        startActivityForResult(new Intent(this, ReflectActivity.class), REQUEST_WITHDRAW);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WITHDRAW) {
+            return;
+        }
+        withdrawPageOpen = false;
+        // The result code is not checked: ReflectActivity may finish without setting one, and a
+        // withdrawal made there should still show up here. The reload counts as a refresh, the
+        // same way a retry tap does.
+        refreshing = true;
+        presenter.refresh();
     }
 
     @Override
